The owner seat's identity tag makes itself visible before anyone knows whether the user has a wedding role, then hides itself again when there is none. Each of the five roles also repeats the same background, text and colour steps, so changing how a tag is presented means touching every role and hoping none is missed. Please rework this so the tag is presented in one consistent way, appears only once a role has matched and its look is set, and is simply hidden otherwise. Role order, icons, wording and colours must stay exactly as they are.

The accept method currently does two jobs at once. It decides which role the uid holds, and it spells out how a tag is drawn for each role. The drawing half is the same three calls every time: setBackgroundResource, setText and setTextColor on identityIconView. With five roles that makes fifteen statements, of which only the drawable, the theme getter and the colour resource really vary. The wedding_host_text_color used for the host, against white for the others, is easy to overlook in that repetition.

The visibility handling follows from the same structure. Because no single spot says "a role matched", the method sets View.VISIBLE up front so that the branches need not repeat it, and the final else takes it back with View.GONE. It works, but it reads backwards: the tag is declared visible before a single role has been checked, and a comment is needed at each end to explain the pair.

I want the branches to state only what differs, and one private method to apply it. That method takes the background resource, the text and the colour resource, sets all three on the tag, and makes the tag visible as its last step. The else branch then just hides the tag, with nothing to undo. An alternative is a table of roles that pairs each check with its drawable and getter, but five entries with two method references each would be heavier than the chain, and it would bury the order of checks. That order matters here, since the existing comment says it differs from the guest binder, so I keep the chain and its conditions as they are.

Take a uid that is both host and bridesmaid, but neither bride nor groom. Today the tag is set visible, isHost matches, and the tag gets wedding_host_round_tag_icon, the text from getMcPeople and wedding_host_text_color. Afterwards isHost still matches before isBridesMaid is asked, the same drawable, text and colour are applied, and the tag becomes visible at the end. The final state of the view is identical.

Now take a uid with none of the five roles on a seat whose tag is already GONE. At present the view goes from GONE to VISIBLE and back to GONE within one call, which asks Android for layout work that has no visible result. With the new flow the only call is setVisibility(View.GONE) on a view that is already gone, which changes nothing. If the tag was visible before, both versions end with it hidden, and the old background and text stay on the hidden view in either case.

There is a small difference if something fails midway. The theme getter is now evaluated as an argument, before the tag is touched at all, so an exception there leaves the tag as it was rather than visible with a new background and old text. That is a side benefit, not a reason for the work, and I do not add any handling around it. The colour is still resolved through ResUtil.getColor2, only now from the resource id passed in.

The shared method takes its text as a CharSequence. The theme getters probably return String, given that they go straight into setText, and the compiler will confirm that. The seat view constructs this binder with itself, the wedding info and a uid and hands it to a theme query; that construction and the accept signature stay the same, so nothing on that side has to move. The header comment does need rewording, because it describes the tag as shown first and hidden again.

A test should pin down one case per role, checking the drawable, text, colour and final visibility, with particular care for the host colour. It should also cover the host-and-bridesmaid overlap, to protect the order, and a uid without a role, where the tag must end up GONE and should never receive VISIBLE along the way. That last check is the one that separates the new flow from the present one; the others hold for both.

@@ -1,7 +1,7 @@
 /*
  * Consumer that sets an owner seat's identity tag from a wedding theme. It tries bride, groom,
  * host, bridesmaid and groomsman in that order and stops at the first match. The tag is shown
- * first and hidden again only if no role matches.
+ * once the matching role's look has been applied, and hidden if no role matches.
  */
 package app.lantaren.seat;
 
@@ -30,38 +30,36 @@
 
     @Override
     public final void accept(WeddingTheme theme) {
-        WeddingOwnerSeatView v = seatView;
-        // Setting VISIBLE before the checks means each matching branch only has to set the
-        // background, text and colour.
-        v.identityIconView.setVisibility(View.VISIBLE);
         WeddingInfo w = wedding;
         final int uid = userId;
         // The order differs from the guest binder: a uid that is both host and bridesmaid shows
         // the host tag here, but the bridesmaid tag on a guest seat.
         if (w.isBride(uid)) {
-            v.identityIconView.setBackgroundResource(R.drawable.wedding_bride_round_tag_icon);
-            v.identityIconView.setText(theme.getBride());
-            v.identityIconView.setTextColor(ResUtil.getColor2(R.color.white));
+            showTag(R.drawable.wedding_bride_round_tag_icon, theme.getBride(), R.color.white);
         } else if (w.isGroom(uid)) {
-            v.identityIconView.setBackgroundResource(R.drawable.wedding_groom_round_tag_icon);
-            v.identityIconView.setText(theme.getGroom());
-            v.identityIconView.setTextColor(ResUtil.getColor2(R.color.white));
+            showTag(R.drawable.wedding_groom_round_tag_icon, theme.getGroom(), R.color.white);
         } else if (w.isHost(uid)) {
-            v.identityIconView.setBackgroundResource(R.drawable.wedding_host_round_tag_icon);
-            v.identityIconView.setText(theme.getMcPeople());
-            v.identityIconView.setTextColor(ResUtil.getColor2(R.color.wedding_host_text_color));
+            showTag(R.drawable.wedding_host_round_tag_icon, theme.getMcPeople(),
+                    R.color.wedding_host_text_color);
         } else if (w.isBridesMaid(uid)) {
-            v.identityIconView.setBackgroundResource(R.drawable.wedding_bridesmaid_round_tag_icon);
-            v.identityIconView.setText(theme.getMaidOfHonor());
-            v.identityIconView.setTextColor(ResUtil.getColor2(R.color.white));
+            showTag(R.drawable.wedding_bridesmaid_round_tag_icon, theme.getMaidOfHonor(),
+                    R.color.white);
         } else if (w.isGroomsMan(uid)) {
-            v.identityIconView.setBackgroundResource(R.drawable.wedding_groomsmaid_round_tag_icon);
-            v.identityIconView.setText(theme.getBestMan());
-            v.identityIconView.setTextColor(ResUtil.getColor2(R.color.white));
+            showTag(R.drawable.wedding_groomsmaid_round_tag_icon, theme.getBestMan(),
+                    R.color.white);
         } else {
-            // Undoes the VISIBLE set above when the uid has none of the five roles.
-            v.identityIconView.setVisibility(View.GONE);
+            // The uid has none of the five roles.
+            seatView.identityIconView.setVisibility(View.GONE);
         }
     }
 
+    // Applies the matched role's look and only then makes the tag visible. textColorRes is a
+    // colour resource id, not a resolved colour.
+    private void showTag(int backgroundRes, CharSequence text, int textColorRes) {
+        seatView.identityIconView.setBackgroundResource(backgroundRes);
+        seatView.identityIconView.setText(text);
+        seatView.identityIconView.setTextColor(ResUtil.getColor2(textColorRes));
+        seatView.identityIconView.setVisibility(View.VISIBLE);
+    }
+
 }
